When an action fails and its rollback fails as well, the caller gets only the original exception, with no sign that the document and the server may now disagree. A failed opposite request also leaves the local steps applied. The rollback should attempt both parts regardless, and the original exception should still be thrown but also carry any rollback failure, so callers can tell a clean rollback from a broken one.

The recovery path of executeWithRollback does two things inside a single try: it sends the opposite request when opResult is true, then calls undoSteps on the document controller. The catch around them names its exception ignore and has an empty body, after which the original exception is thrown. That causes two problems. A failure of either part disappears without trace, and a failure of the first part skips the second, because both share the same try.

Take a do request, so undo is false, with opResult true and undoSteps equal to 2. If sending getUndoRequest() throws, the present code jumps to the empty catch, undoSteps(2) is not called again, and the caller receives an exception that looks exactly like one from a clean rollback. With the new code undoSteps(2) still runs, and the thrown exception has one entry in getSuppressed(). If undoSteps(2) throws as well, there are two entries, the request failure first. If opResult is false and undoing the steps succeeds, no opposite request goes out and getSuppressed() gains nothing, so the caller gets the same outcome as today.

I want the original exception to remain the one that is thrown, since it explains why the action failed and callers already handle it. Wrapping both in a new exception would change what they catch, and keeping the failure in a field on the action would leave stale state to be reset between runs. Suppressed exceptions in the standard library fit this case: the information travels with the exception, shows up in its stack trace, and anyone who does not look for it is unaffected. It does need Java 7 or later, which is probably already the case for this build but is worth checking.

Each part gets its own try, and the order stays as it is: opposite request first, then the local steps. Undoing the steps after a failed opposite request is a real change in behaviour, because that call is skipped today. I think it is right, as the steps were applied only for the sake of this request and leaving them in place adds a second inconsistency to the first. Only ReportSDKException is caught, as now, so an unchecked exception during rollback still propagates. One small trap is that addSuppressed throws IllegalArgumentException when an exception is handed itself, which could happen if the controller rethrows a stored instance. A small private helper compares the two before attaching, so the rollback cannot replace the original exception that way.

A test should use a document controller whose sendRequest and undoSteps can be made to fail on chosen calls. It should pin down that the same original exception instance is thrown in every case, that undoSteps is called with the right count even when the opposite request fails, and that getSuppressed() holds zero, one or two failures in the order they happened. A case where the rollback throws the original instance again should end with that instance and nothing attached.

@@ -100,7 +100,19 @@
     public void cleanup() throws ReportSDKException
     {}
     
-    //execute do or undo request; if a later step fails, the opposite request is sent
+    /**
+     * Attaches a failure met while rolling back to the exception that caused the rollback. The
+     * caller can read it through getSuppressed.
+     */
+    private static void addRollbackFailure(ReportSDKException original, ReportSDKException failure)
+    {
+        // An exception cannot suppress itself.
+        if ( failure != original )
+            original.addSuppressed(failure);
+    }
+
+    //execute do or undo request; if a later step fails, the opposite request is sent. Failures of
+    //the rollback itself are attached to the thrown exception as suppressed exceptions
     ResultInfo executeWithRollback(boolean undo) throws ReportSDKException
     {
         int undoSteps = 0;
@@ -132,10 +144,21 @@
             {
                 if ( opResult )
                     documentController.sendRequest(undo ? getDoRequest():getUndoRequest());
+            }
+            catch(ReportSDKException failure)
+            {
+                addRollbackFailure(exception, failure);
+            }
+            //undo the steps even if the opposite request failed
+            try
+            {
                 documentController.undoSteps(undoSteps);
             }
-            catch(ReportSDKException ignore){}
-            // Rollback failures are ignored so the original exception reaches the caller.
+            catch(ReportSDKException failure)
+            {
+                addRollbackFailure(exception, failure);
+            }
+            // The original exception reaches the caller and carries any rollback failures.
             throw exception;
         }
     }
